The weather map stepper always runs from 5 to 15, whichever setting it shows. A screen that needs tighter or wider limits has no way to ask for them, although it already supplies the state, the repository and the writer. Let the code that creates the stepper content optionally choose the lower and upper limit. Anyone who says nothing must keep 5 to 15, and existing construction must keep working, from Java too. Limits whose lower end is not below the upper end should be rejected on creation. A stored value outside the limits is shown unadjusted.

The stepper branch builds its range from two literals, 5.0f and 15.0f, right after it has read the value and the subscription flag. The comment there says outright that the range is fixed whatever value was read. The constructor for that branch takes the enabled flag, two states, the repository and the settings writer, so everything else the stepper depends on arrives from outside. The limits are the exception, and a screen that wants 8 to 12 can only get it by changing this class for everyone.

The limits belong with the other things handed over at construction. I add a sixth parameter to the stepper constructor, keep it in a property, and let the branch read that property where it now builds the literal range. The local variable keeps its name and its role, so whatever follows it in the branch does not have to change.

One alternative is to pick the range from the enabled flag inside the branch, since that flag already decides which preference is shown. That would mean inventing a second pair of limits here, and nothing in the code says what they should be. It would also alter what some present screens display. One instance is built for one flag value, so a single range per instance already lets a caller give the two settings different limits.

Compatibility matters most, because this constructor is public. With a default value, Kotlin source that passes five arguments still compiles. Java code and already compiled callers need the five-argument signature itself, which a Kotlin default alone does not provide, so I mark the constructor with JvmOverloads. The six-argument form does not collide with the activity constructor, which also takes six arguments but starts with an activity and ends with an Int.

The property has to be assigned in both constructors. The activity constructor is meant for kinds 0 and 1, which draw no stepper, so there it just receives the same default. I prefer that to a nullable property, which would push a null case into the one branch that does use the range. It also means that an instance wrongly built with another kind number carries a sane range. Both constructors take the default from one private constant, so 5 and 15 are written in a single place.

A free choice of limits allows nonsense ones. A range such as 12f..8f is legal Kotlin but empty, and today's literal can never be in that state. I check in the constructor that the start is strictly below the end and throw IllegalArgumentException otherwise, so the mistake surfaces where it is made and not later during drawing. The strict comparison also refuses 8f..8f, where a stepper has nowhere to go, and it refuses a NaN bound, because any comparison with NaN is false. The default passes, so a caller that omits the argument never meets this exception.

The other edge is a stored value outside the chosen limits. Suppose zoomLevel is 6 and the enabled flag is false. Today the range beside it is 5 to 15. With 8f..12f given, the value read is still 6 and the range becomes 8 to 12; with nothing given, it is 6 and 5 to 15 as now. I leave the 6 alone, because quietly showing 8 would misreport what is saved. How the stepper control treats a value outside its range still has to be checked before a screen picks narrow limits, so the comments say that no adjustment happens here.

A test should pin down that the five-argument constructor yields a range of 5 to 15, and that 8f..12f comes back unchanged from the property. It should also show that 12f..8f and 8f..8f both throw IllegalArgumentException, and that an instance made through the activity constructor holds the default. Calling the short form from a small Java test would guard the overload, which is easy to lose if someone later drops the annotation.

@@ -56,11 +56,35 @@
     val controller: Any
 
     /**
+     * The limits handed to the stepper in kind 2, whether it shows mapTileSize or zoomLevel. Kinds
+     * 0 and 1 draw no stepper and only hold the default here.
+     */
+    @JvmField
+    val valueRange: ClosedFloatingPointRange<Float>
+
+    /**
      * Always sets kind 2, storing the repository and the writer that the stepper branch casts
      * owner and controller back to.
-     */
-    constructor(enabled: Boolean, preferencesState: b0_2, secondaryState: b0_2, repository: PreferencesRepository, settingsWriter: SettingsWriter) {
+     *
+     * valueRange sets the lower and upper limit of the stepper and is 5 to 15 when left out. Its
+     * start must be below its end, otherwise an IllegalArgumentException is thrown. A stored value
+     * outside the range is not adjusted.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        preferencesState: b0_2,
+        secondaryState: b0_2,
+        repository: PreferencesRepository,
+        settingsWriter: SettingsWriter,
+        valueRange: ClosedFloatingPointRange<Float> = DEFAULT_VALUE_RANGE
+    ) {
+        // Written as a strict comparison so that equal bounds and NaN are refused as well.
+        require(valueRange.start < valueRange.endInclusive) {
+            "valueRange must start below its end: $valueRange"
+        }
         this.kind = 2
+        this.valueRange = valueRange
         this.enabled = enabled
         this.preferencesState = preferencesState
         this.secondaryState = secondaryState
@@ -79,6 +103,8 @@
         this.preferencesState = preferencesState
         this.secondaryState = secondaryState
         this.controller = navController
+        // Only the stepper branch reads the range, so kinds 0 and 1 take the default.
+        this.valueRange = DEFAULT_VALUE_RANGE
     }
 
     /**
@@ -282,8 +308,9 @@
                     else
                         (secondaryState.value as WeatherMapPreferences).zoomLevel
                     val hasSubscription = (applicationState.value as ApplicationPreferences).hasSubscription
-                    // The stepper is given the fixed range 5 to 15, whatever value is read above.
-                    val valueRange = 5.0f..15.0f
+                    // The stepper is given the range chosen at construction, whatever value is
+                    // read above. A value outside that range is passed on as it is.
+                    val valueRange = this.valueRange
                     val textStyle = RadarUiUtils.getTextStyle(composer)
                     composer.V(1612404778)
                     // The flags are combined with the non-short-circuit or, so composer.h and both
@@ -320,4 +347,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // The stepper's limits when the caller names none.
+        val DEFAULT_VALUE_RANGE: ClosedFloatingPointRange<Float> = 5.0f..15.0f
+    }
 }
